Creating a row in the plan stage list repeats the same inflate-and-cast sequence for the stage, data and bottom rows. When a layout yields the wrong binding, or none at all, the list fails with a bare ClassCastException or NullPointerException that never says which layout is at fault.

Rework row creation so that inflation is described once for all three row types. A mismatch should stop with an IllegalStateException that names the layout, the binding that was expected and what came back instead. Rows that inflate correctly must look and behave as they do today.

In onCreateViewHolder, each of the three branches calls DataBindingUtil.inflate with ViewDataBinding as the type argument, takes the inflater from parent.context, passes parent and false, and casts the result to a concrete binding class. Only three things differ between the branches: the layout id, the class in the cast and the holder constructor. The remaining lines are copies, and a reader has to compare them argument by argument to be sure that they really are the same.

The layout id and the binding class are a pair that must agree, but the compiler cannot check this. Because the call asks for a plain ViewDataBinding, any layout id is accepted, and the cast is the only guard. The comment in the stage branch says that the cast throws on a different binding. The data and bottom branches have the same hazard but do not mention it.

The guard works, but its failure is poorly described. If the binding has another class, the cast raises a ClassCastException that mentions two classes. If inflate returns null, casting it to a non-null type raises a NullPointerException. Neither exception carries the layout's name, which is the first thing one needs in order to open the right XML file. So I want the repetition gone, and I want the single remaining check to say something useful.

I put the shared work into a private function, inflateRow, which takes parent and a layout id and has the expected binding class as a reified type parameter. Reification matters here: with an ordinary type parameter, a cast to B would be checked only against its bound, ViewDataBinding, so a mismatch would surface later at the call site and not inside the function. With a reified B, the test "binding is B" checks the real class, and B::class.java.name can go into the message. It also means that the function has to be inline, which is acceptable for one private helper with three call sites.

A smaller alternative is to give DataBindingUtil.inflate the concrete class as its type argument in each branch and drop the casts. That still leaves three copies of the argument list, and a mismatch would still end in a ClassCastException without the layout's name. A table from view type to layout id and holder factory is another option. With only two named types and a fallback, though, the existing when expression is easier to read, and the else branch states the fallback plainly. I keep the when and the holder constructors as they are. I also write the type argument explicitly at every call, because inference from a holder's constructor parameter would weaken the check if that parameter were declared more broadly.

For a normal row nothing should change. Take viewType equal to TYPE_STAGE with a correct layout. The present lines inflate R.layout.yh_item_my_plan_stage against parent without attaching it, cast the result to YhItemMyPlanStageBinding and pass it to owner.StageMyPlanViewHolder. The new lines inflate the same layout with the same parent and the same false, and the same constructor receives a binding of the same type. A viewType that matches neither named constant still reaches the else branch and gets the bottom layout.

Now suppose that R.layout.yh_item_my_plan_stage produced an ItemMyPlanDataBinding. Today the cast throws a ClassCastException about the two classes. With inflateRow, the result is an IllegalStateException whose text begins "Layout yh_item_my_plan_stage should give", followed by the full name of YhItemMyPlanStageBinding, and then "but gave" with the full name of the class that arrived. If inflate returned null, the same message would end in "but gave no binding" instead of today's NullPointerException.

The type and message of the exception are therefore the only visible differences, and only in a case that already fails. Code that catches ClassCastException around row creation would notice it, but that is improbable, because a mismatch is a programming error and not something to recover from. I declare the local binding as nullable so that the null case is handled openly, whatever nullability the library method declares. Looking up the resource name is safe at that point, because the same id has just been inflated successfully, and the lookup happens only on the failure path. The warning about the cast moves from the stage branch to the new function, where it covers all three layouts, and the file's header comment gains a sentence about it.

A test should create a holder for TYPE_STAGE, for TYPE_DATA and for some unrelated number, and check that the holder classes are StageMyPlanViewHolder, DataMyPlanViewHolder and BottomMyPlanViewHolder respectively. It should also check that parent has gained no child afterwards, since the false argument is easy to lose when calls are merged. The mismatch is harder to provoke through the public methods, because the pairs are fixed in the branches. It would probably need a replaced layout resource in the test setup, and the assertion should then look for the layout's entry name in the message.

@@ -2,7 +2,8 @@
  * Turns the rows held by a YHMPStageListViewHolder into views, reading the row list and the holder
  * classes from that owner. A row's itemType picks the layout: a stage header, a plan data row, or
  * a bottom row for any other type. The holders are inner classes of the owner, so they are built
- * through it, and each binds its row together with the row's position.
+ * through it, and each binds its row together with the row's position. Every row layout is inflated
+ * by inflateRow, which also checks that the layout produced the binding its holder needs.
  */
 package com.draremex.saas.sdk.studyclass.adapter.viewholder
 
@@ -39,41 +40,46 @@
     )
   }
 
+  /**
+   * Inflates a row layout without attaching it to the parent and returns its binding as [B].
+   * Throws an IllegalStateException naming the layout if it produces a different binding or none.
+   */
+  private inline fun <reified B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+    val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+      LayoutInflater.from(parent.context),
+      layoutId,
+      parent,
+      false
+    )
+    if (binding is B) {
+      return binding
+    }
+
+    // The layout id and the binding class are paired by hand in onCreateViewHolder, so report both.
+    val layoutName = parent.resources.getResourceEntryName(layoutId)
+    val actual = if (binding == null) "no binding" else binding.javaClass.name
+    throw IllegalStateException(
+      "Layout $layoutName should give ${B::class.java.name} but gave $actual"
+    )
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YHMPStageListViewHolder.BaseMyPlanDataViewHolder {
     return when (viewType) {
       // stage header
       YHMPStageListViewHolder.IItemTypeByMyPlan.TYPE_STAGE -> {
-
-        // The inflated binding is cast to the concrete class, and the cast throws if the layout
-        // produces a different binding.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-          LayoutInflater.from(parent.context),
-          R.layout.yh_item_my_plan_stage,
-          parent,
-          false
-        ) as YhItemMyPlanStageBinding
+        val binding = inflateRow<YhItemMyPlanStageBinding>(parent, R.layout.yh_item_my_plan_stage)
         owner.StageMyPlanViewHolder(binding)
       }
 
       // plan data row
       YHMPStageListViewHolder.IItemTypeByMyPlan.TYPE_DATA -> {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-          LayoutInflater.from(parent.context),
-          R.layout.item_my_plan_data,
-          parent,
-          false
-        ) as ItemMyPlanDataBinding
+        val binding = inflateRow<ItemMyPlanDataBinding>(parent, R.layout.item_my_plan_data)
         owner.DataMyPlanViewHolder(binding)
       }
 
       else -> {
         // Any type other than stage or data falls back to the bottom layout.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-          LayoutInflater.from(parent.context),
-          R.layout.item_my_plan_data_bottom,
-          parent,
-          false
-        ) as ItemMyPlanDataBottomBinding
+        val binding = inflateRow<ItemMyPlanDataBottomBinding>(parent, R.layout.item_my_plan_data_bottom)
         owner.BottomMyPlanViewHolder(binding)
       }
     }
